A document queued for SharePoint keeps whatever name its queue record has, minus a trailing .tmp. SharePoint refuses some names: those with characters such as : or ?, those containing _vti_, those with spaces at either end, those starting with ~$, and a few reserved words like CON. The document name this event reports should always be one SharePoint accepts, with hyphens standing in for whatever is refused. Names that are already fine must come out exactly as today, the queue record must keep its own name, and a bare .tmp still gives an empty name.

extractDocumentFileName does one thing today: if the queue record's name ends in .tmp it cuts from the last dot on, and otherwise it hands the name back as it is. Nothing in it knows about the destination, although this event exists only for SharePoint uploads and carries the site and the access token response for one. A document whose name is legal where it was created but not in SharePoint therefore goes forward under a name the service refuses. DocumentQueueProcessingService takes its filename from this method, so what comes out here is probably what the upload request ends up using.

SharePoint's naming rules fall into three groups. Nine characters are refused anywhere: the double quote, asterisk, colon, angle brackets, question mark, slash, backslash and vertical bar. The sequence _vti_ is refused anywhere too, and spaces are refused at the start or end. Finally, some names are refused as a whole, such as CON, COM1, .lock and desktop.ini, along with anything that begins with ~$. I treat each group in the way that changes the name least: refused characters are swapped one for one, outer spaces are dropped, and a refused name gets a single character in front.

I want this inside the existing method and not in a second one beside it. A separate accessor would leave the current call with the bad name until somebody remembered to switch over. The rules also belong to this event type and not to the FileUploadEvent interface, since another destination would have different ones. The queue record is only read, so anyone who needs the name as it was queued can still get it through documentQueue.

The stand-in character matters. An underscore is the obvious choice, but a name like ?vti_notes.txt would then become _vti_notes.txt, which contains the very sequence SharePoint refuses. A hyphen cannot complete that sequence, so I use it everywhere, and _vti_ itself becomes -vti-. The order matters as well: the whole-name check has to come after trimming, because a name of con with spaces around it only shows itself as reserved once the spaces are gone.

Take a record named "Q3: plan?.docx.tmp". The present lines return "Q3: plan?.docx", with both refused characters intact. The new lines cut the suffix in the same way and then return "Q3- plan-.docx". A record named "con.tmp" gives "con" today and "-con" afterwards. "report.pdf.tmp" gives "report.pdf" both before and after, because nothing in it matches any rule.

Some edges stay deliberately modest. The reserved words are matched in any letter case but only against the entire name, so "contract.pdf" is not touched. A bare ".tmp" still yields an empty string, and a name that is only spaces before the suffix now yields one too; inventing a title for such a document is not this method's business. Length limits are left out, since they depend on the full folder path, which this event does not hold.

There is one cost to accept. Two different queued names can now meet in the same result: "a:b.pdf" and "a?b.pdf" both become "a-b.pdf". How the upload handles a name that already exists in the folder still has to be checked. I prefer this to adding a counter or a hash, which would make the name depend on something the user never typed and would alter it more than SharePoint requires.

The constants are static, and Lombok's class-level getters and setters skip static fields, so the class gains no public accessors. The comments that speak of every field do need to say instance fields to remain true. A test should pin each of the nine characters, _vti_ in the middle of a name, outer spaces, a ~$ prefix, a reserved word in mixed case, and the "?vti_" case that rules out the underscore. It should also assert that ordinary names, with and without .tmp, come through unchanged and that the queue record's name is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the context for one queued upload: the user, workspace, target folder and entity, the
  * site, the access token response, and the queue record it came from. The constructor sets every
- * field except file, which starts null and is filled in later through its setter.
- * extractDocumentFileName derives the document's name from the queue record's name.
+ * instance field except file, which starts null and is filled in later through its setter.
+ * extractDocumentFileName derives the document's name from the queue record's name and puts it in
+ * a form that SharePoint accepts; the queue record itself is not changed.
  */
 package com.calvitra.queue.domain;
 
@@ -13,17 +14,30 @@
 import com.calvitra.workers.AsyncJobStore;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Lombok generates setters only for non-final fields, so file is the only field with a setter
- * here; all others have getters only.
+ * here; all other instance fields have getters only.
  */
 @Getter
 @Setter
 public class FileUploadEventSharepoint implements FileUploadEvent {
+    // Characters that SharePoint refuses anywhere in a file name
+    private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[\"*:<>?/\\\\|]");
+
+    // Names that SharePoint refuses, in any letter case. Only the whole name counts, so
+    // "contract.pdf" is left alone.
+    private static final Pattern RESERVED_NAMES = Pattern.compile(
+            "\\.lock|desktop\\.ini|con|prn|aux|nul|com[0-9]|lpt[0-9]", Pattern.CASE_INSENSITIVE);
+
+    // Takes the place of a refused character and goes in front of a refused name. An underscore
+    // would not do, as it can complete the "_vti_" that SharePoint also refuses.
+    private static final String REPLACEMENT = "-";
+
     private final String username;
     private final Integer workspaceId;
     private final AsyncJobStore asyncJobStore;
@@ -38,16 +52,33 @@
     private File file;
 
     /**
-     * Extract the actual document filename from the queue document, removing the .tmp suffix if present.
+     * Extract the document filename from the queue document, removing the .tmp suffix if present and
+     * replacing whatever SharePoint would refuse in it.
      */
     @Override
     public String extractDocumentFileName() {
         // If the name ends in ".tmp", everything from the last dot on is cut, so "report.pdf.tmp"
         // becomes "report.pdf"; "report.pdf" is returned unchanged, and a bare ".tmp" yields an
         // empty string.
-        return documentQueue.getName().endsWith(".tmp") ?
+        String name = documentQueue.getName().endsWith(".tmp") ?
                 documentQueue.getName().substring(0, documentQueue.getName().lastIndexOf('.')) :
                 documentQueue.getName();
+        return toSharepointFileName(name);
+    }
+
+    /**
+     * Change only the parts of the name that SharePoint refuses, so "Q3: plan?.docx" becomes
+     * "Q3- plan-.docx" and "con" becomes "-con". An acceptable name is returned as it is.
+     */
+    private static String toSharepointFileName(String name) {
+        String accepted = FORBIDDEN_CHARACTERS.matcher(name).replaceAll(REPLACEMENT)
+                .replace("_vti_", "-vti-")
+                .trim();
+        // Checked after trimming, since " con " only turns into a reserved name without its spaces
+        if (accepted.startsWith("~$") || RESERVED_NAMES.matcher(accepted).matches()) {
+            return REPLACEMENT + accepted;
+        }
+        return accepted;
     }
 
     public FileUploadEventSharepoint(String username,
